On the home screen, the avatar and user name sit in the user header, but tapping them does nothing. A logged-out user has to find the separate login button, even though the header is the natural place to tap. Tapping the avatar or the name should start exactly the same login flow as the login button, but only while that button is actually on screen. Once the user is logged in and the button is hidden, those taps should stay inert. Unbinding has to leave both views as it found them, with no listener and not clickable.

Today the unbinder looks up `mAvatarImage` and `mUserNameTv` as typed views and stores them on the fragment. Nothing else happens to them. The only views that get listeners are the three buttons (`device_add_btn`, `demo_btn`, `start_login_btn`) and the list's long-click. So a tap on the avatar or the name falls through to whatever is behind it. The header visibly belongs to the user, and for someone not logged in it is the obvious place to tap. The code gives it no behaviour at all.

The first choice is what a tap should do. I do not want to invent a second login path. The login button already carries `MainStartLoginClickListener(this, target)`, and whatever that listener does is the one true login entry point. The cleanest move is to forward the tap to that button with `startLoginView.performClick()`. Its existing listener then runs exactly as if the user had tapped the button. That keeps one source of truth and needs nothing new from the fragment.

The alternative the file suggests is to hand the avatar and the name their own `MainStartLoginClickListener` instances. I am wary of that. I do not know how that listener treats the view it is given. It probably forwards to the fragment's `onClick`, and the fragment probably dispatches on the view id. An avatar id would then most likely hit no case and do nothing. `performClick()` on the real button sidesteps that question entirely, because the click really does come from `start_login_btn`.

The second choice is when the shortcut should apply. The fragment toggles the visibility of `userTip` and `deviceList`. The login button is probably hidden, or sits inside a hidden container, once the user is logged in. `performClick()` does not check visibility, so forwarding blindly would let a logged-in user fire the login flow again by tapping their own avatar. I gate the forward on `startLoginView.isShown()`, which is true only when the button and every ancestor are visible. That ties the shortcut to exactly the state in which the user could tap the real button. I also check `startLoginView` for null, because the field is cleared in `unbind()` and a late click must not crash.

For the shape of the code, I use one shared `View.OnClickListener` instance held in a final field of `MainFragmentUnbinder`. Both views get the same behaviour, so one listener is enough. It reads `startLoginView` at click time rather than capturing it, so the order of the lookups in the constructor does not matter. I still attach the shortcut after the login button is bound, so the constructor reads in a natural order. The field initializer runs after `super(...)` and before the constructor body, so the listener exists by the time it is attached.

`unbind()` needs care. It calls `super.unbind()` and then sets `target.mAvatarImage` and `target.mUserNameTv` to null. So I cannot rely on the fragment's fields to detach later. I keep my own references, `avatarView` and `userNameView`, next to `deviceAddView` and the others, matching how the existing listener views are tracked. On unbind I clear each listener and also call `setClickable(false)`. `setOnClickListener` turns clickable on for an `ImageView` or `TextView`, and clearing the listener does not turn it off again. Without that, the views would keep eating touches after unbinding. Two small helpers, `attachLoginShortcut` and `detachLoginShortcut`, keep the constructor and `unbind()` symmetric. The rest of `unbind()` keeps its order, and the new detach steps come after the login button is released.

Comments need updating. The class header lists what the binder adds, and it should now mention the login shortcut. The Javadoc on `MainFragmentUnbinder` says it keeps the four views given listeners. With the avatar and name tracked too, that becomes six.

Two examples. Take a logged-out user whose login button is on screen, who taps the avatar. Under the present lines nothing happens. Under the new lines `isShown()` returns true, `performClick()` runs on `start_login_btn`, and `MainStartLoginClickListener` starts the login exactly as a direct tap would. Now take a logged-in user whose header hides the login button, who taps the name. Today nothing happens. Afterwards `isShown()` is false and the tap is still a no-op, so the existing behaviour for logged-in users is preserved.

Nothing callers rely on changes. `MainFragment$$ViewBinder`, `bind`, the protected constructor and the nested class name stay as they are. `MainItemLongClickListener` still receives the same `MainFragmentUnbinder` type. The fragment's fields are set and cleared at the same points as before.

A test should pin down four things. An avatar or name click with the login button visible triggers the login listener exactly once. The same click with the button or a parent set to `GONE` triggers nothing. After `unbind()`, both views have no click listener and report `isClickable()` as false. A click on a retained reference after unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the base list fragment's ButterKnife binder for the home screen. It adds the banner,
  * avatar, name and visibility-toggled views, three button click listeners and a long-click
- * listener on the list. The constructor runs the base binding first, then adds its own. unbind()
+ * listener on the list. Taps on the avatar and the user name are forwarded to the login button
+ * while it is on screen. The constructor runs the base binding first, then adds its own. unbind()
  * runs the base unbind, then clears the added fields and detaches the added listeners.
  */
 package com.talvefen.kanglong.fragment;
@@ -27,7 +28,7 @@
   }
 
   /**
-   * Keeps the four views given listeners here, so unbind() can detach them later.
+   * Keeps the six views given listeners here, so unbind() can detach them later.
    */
   protected static class MainFragmentUnbinder<T extends MainFragment> extends BaseListFragment$$ViewBinder.BaseListFragmentUnbinder<T> {
     private View deviceAddView;
@@ -37,6 +38,23 @@
     private View startLoginView;
 
     private View listView;
+
+    private View avatarView;
+
+    private View userNameView;
+
+    /**
+     * Shared by the avatar and the user name. It reads startLoginView at click time and only
+     * forwards while the login button itself is shown, so a logged-in header stays inert.
+     */
+    private final View.OnClickListener loginShortcutListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        View login = startLoginView;
+        if (login != null && login.isShown()) {
+          login.performClick();
+        }
+      }
+    };
 
     protected MainFragmentUnbinder(final T target, Finder finder, Object source) {
       // The base bindings are made before this class adds its own.
@@ -59,11 +77,29 @@
       view = finder.findRequiredView(source, R.id.start_login_btn, "method 'onClick'");
       startLoginView = view;
       view.setOnClickListener(new MainStartLoginClickListener(this, target));
+      // The avatar and the user name are bound above as typed fields; they also act as a
+      // shortcut to the login button.
+      avatarView = target.mAvatarImage;
+      attachLoginShortcut(avatarView);
+      userNameView = target.mUserNameTv;
+      attachLoginShortcut(userNameView);
       // findRequiredView returns a plain View, so it is cast to AdapterView to attach the item
       // long-click listener.
       view = finder.findRequiredView(source, R.id.listview, "method 'onItemLongClick'");
       listView = view;
       ((AdapterView<?>) view).setOnItemLongClickListener(new MainItemLongClickListener(this, target));
+    }
+
+    private void attachLoginShortcut(View view) {
+      view.setOnClickListener(loginShortcutListener);
+    }
+
+    /**
+     * setOnClickListener made the view clickable, so that is undone as well as the listener.
+     */
+    private static void detachLoginShortcut(View view) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
 
     @Override public void unbind() {
@@ -84,6 +120,10 @@
       demoView = null;
       startLoginView.setOnClickListener(null);
       startLoginView = null;
+      detachLoginShortcut(avatarView);
+      avatarView = null;
+      detachLoginShortcut(userNameView);
+      userNameView = null;
       ((AdapterView<?>) listView).setOnItemLongClickListener(null);
       listView = null;
     }
